The "more" screen builds its rows from one table of labels and its download links from a separate set of arrays, and only a comment keeps the two in step. If a label is added without a link, or a link is blank or not a web address, pressing that row crashes the screen or hands the download service something it cannot use. A fourth group heading crashes on drawing because it has no logo. Such a row should only show a short message and leave the last chosen link alone. Extra groups should draw with an image.

This activity lists three groups of apps in an expandable list. Each child row carries a button, and pressing it records the group and child positions in the statics po1 and po2. It then reads the link with bianlishuzu.get(po1)[po2], stores it in the static huoquduiying and starts MyService. The service parses gengduo.huoquduiying with Uri.parse, so whatever lands in that static is what the download step sees. The intent carries no extras.

The row labels come from the adapter's private arms table. The links come from the dianzishu, jiance and kecheng arrays, which onCreate adds to bianlishuzu in group order. The header comment says the two tables "must therefore have the same shape", and nothing in the code checks it. The list takes its row counts from arms alone, through getChildrenCount, so every label gets a row and a button whether or not a link exists at that position.

The failure is easy to reach by accident. Say a maintainer adds a tenth label to the third group of arms and forgets kecheng. The new row shows, and pressing it runs kecheng[9] on a nine-element array. That throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. Before the throw, po1 and po2 have already been set to 2 and 9, so they no longer match huoquduiying. A fourth group heading fails in a similar way through bianlishuzu.get(3), which throws IndexOutOfBoundsException.

A present but bad entry gets through quietly. An empty string, a null, or a fragment that is not a web address is copied into huoquduiying, and MyService is started with it. A null reaches Uri.parse and probably fails there. An empty or relative string probably fails further down in the download request. Either way the failure sits one step away from the press that caused it.

A fourth group also breaks drawing. getGroupView indexes logos[groupPosition], and logos has three entries. A comment says groupPosition must stay below 3, but adding to armTypes means the screen throws while it renders, before anyone presses anything.

I want the lookup done in one place that can say "there is no usable link here" instead of throwing. I will put a small method on the activity that takes a group and a child position and returns the link or null. It returns null when the group lies outside bianlishuzu or the child lies outside that group's array. It also returns null when the array or entry is null, when the entry is blank after trimming, or when it starts with neither "http://" nor "https://". Every current link starts with "http://" and has no surrounding whitespace, so every current row gives exactly the string it gives today. For the second row of the third group that is still kecheng[1], the xxsx link.

The click handler then calls that method first. On null it shows a short Toast and returns without touching po1, po2 or huoquduiying, and without starting the service. Otherwise it sets po1 and po2, assigns the returned link and starts MyService as before. The order matters. Today the statics are written before the lookup that can throw. After the change they are written only once the link is known to be good, so the three statics always describe the same press. The Toast needs a new import, android.widget.Toast. The text is Chinese, like the existing "返回" title.

I considered fixing this on the label side instead. getChildrenCount could return the smaller of arms[i].length and the link array's length, which would hide rows that have no link. I decided against that. It would quietly drop a labelled entry from the screen, and it would still let a blank or malformed link through. It would also tie the adapter's counts to a table the adapter does not own. The message on press keeps today's layout and row counts unchanged, and the mismatch still shows itself when someone presses the row.

I also considered disabling the button on rows without a link. That adds a second lookup on every getChildView call and spreads the same check over two places. A single check at the moment of use is enough, and it is also where the static gets written.

For the logos, the neatest fix is to fall back to the first image when groupPosition is past the end of the array. All three entries are the same drawable, so a fourth group looks like the others, and the row keeps the image and text layout it already has. The comment that says groupPosition must be below 3 becomes false and needs the same correction. Skipping the ImageView for extra groups would also work, but a heading without its image would look out of place.

Some comments now say the wrong thing. The header comment claims the two tables "must" match, which is no longer true in the sense that a mismatch crashes. It should say that a row without a usable link only shows a message. The comment on po1 and po2 should say they hold the last pressed button that had a usable link. The huoquduiying comment should say it is written only for such a row. The kecheng[1] example in the click handler stays true, so it stays.

Here are two concrete cases. A press on group 2, child 1 today sets po1 to 2 and po2 to 1, and huoquduiying becomes the xxsx link. The service starts. After the change the outcome is exactly the same. Now suppose arms has a tenth label in group 2. Today a press sets po1 to 2 and po2 to 9 and then throws. After the change, the lookup sees that 9 is not below kecheng's length of 9 and returns null. A Toast appears, and po1, po2 and huoquduiying keep their earlier values. No service starts.

Nothing outside this file changes. MainActivity still opens the screen the same way, and MyService still reads gengduo.huoquduiying. The new guard means it only ever sees a non-null http or https string set by this screen. The names po1, po2 and huoquduiying keep their types and visibility. The Robolectric test that builds the activity with setup() still gets the same three open groups.

A test should pin down that every current row gives the same link as direct indexing. Another test should feed the lookup an out-of-range group, an out-of-range child, a null or empty entry and a non-web string, and check it returns null each time. A third should check that a press on such a row starts no service and leaves the statics as they were.

@@ -3,8 +3,9 @@
  * button. Pressing a button records its group and child positions in po1 and po2, looks up the
  * matching link in bianlishuzu, stores it in the static huoquduiying and starts MyService. The row
  * labels come from the adapter's arms table and the links come from bianlishuzu. The two tables
- * must therefore have the same shape, group by group and row by row. The up arrow closes the
- * screen.
+ * should have the same shape, group by group and row by row. A row whose link is missing, blank
+ * or not an http or https address only shows a short message when pressed: it starts no service
+ * and leaves po1, po2 and huoquduiying as they were. The up arrow closes the screen.
  */
 package com.example.dianzishu;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,14 +66,44 @@
 	 */
 	Context context;
 	/**
-	 * po1 and po2 hold the group and child position of the last pressed button.
+	 * po1 and po2 hold the group and child position of the last pressed button that had a usable
+	 * link.
 	 */
 	static public int po1;
     static public int po2;
    /**
-    * Link of the last pressed row, written just before MyService is started.
+    * Link of the last pressed row that had a usable link, written just before MyService is
+    * started. Rows without one never change it.
     */
    public static String huoquduiying;
+
+	/**
+	 * Returns the link for row child of group group, or null when bianlishuzu has no usable entry
+	 * there: the group or row lies outside the table, the entry is null or blank, or it is not an
+	 * http or https address. MyService parses huoquduiying as it is, so only a link that passes
+	 * here may be written to it.
+	 */
+	String lianjie(int group, int child) {
+		if (group < 0 || group >= bianlishuzu.size()) {
+			return null;
+		}
+		String[] links = bianlishuzu.get(group);
+		if (links == null || child < 0 || child >= links.length) {
+			return null;
+		}
+		String link = links[child];
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			return null;
+		}
+		return link;
+	}
    
 
     
@@ -159,11 +191,19 @@
 						// Each child row has a button that starts the service for that entry's link
 						mButton1.setOnClickListener(new View.OnClickListener() {
 			                public void onClick(View v) {
+			                	// The labels and the links are separate tables, so a row may have
+			                	// no usable link; such a press only shows a message and leaves
+			                	// po1, po2 and huoquduiying as they were.
+			                	String link = lianjie(groupPosition, childPosition);
+			                	if (link == null) {
+			                		Toast.makeText(context, "该条目暂无可用的下载链接", Toast.LENGTH_SHORT).show();
+			                		return;
+			                	}
 			                	po1=groupPosition;
 			                	po2=childPosition;
 			                	 // For example, the button on the second row of the third group
 			                	 // gives po1 2 and po2 1, which selects kecheng[1], the xxsx link.
-			                	 huoquduiying=bianlishuzu.get(po1)[po2];
+			                	 huoquduiying=link;
 			                	// The intent carries no extras, so the link is passed on only
 			                	// through the static huoquduiying.
 			                	Intent intent = new Intent(context, MyService.class);
@@ -195,8 +235,9 @@
             // The logo sits left of the text.
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ImageView logo = new ImageView(gengduo.this);
-            // groupPosition must be below 3, the length of logos.
-            logo.setImageResource(logos[groupPosition]);
+            // Groups past the end of logos reuse the first image instead of failing to draw.
+            int logoIndex = groupPosition < logos.length ? groupPosition : 0;
+            logo.setImageResource(logos[logoIndex]);
             // Keeps the image from taking focus away from the group row.
             logo.setFocusable(false);
             ll.addView(logo);
